When wallet reconfirmation is on, editing, deleting or revealing the secret note asks for the password in a dialog. If the user leaves the field empty or mistypes the password, an alert appears but the password dialog has already closed. The user has to start the action again and retype everything. A simple typo should not throw away the whole prompt. The dialog should stay open after an empty or wrong answer, still show the error alert, and let the user correct the entry and press OK again. A correct answer should close the dialog and continue as today.

There are three gates: editAction, deleteAction and the secBtn listener. Each builds an AlertDialog.Builder around the password_input layout. Each passes a DialogInterface.OnClickListener to setPositiveButton and then calls alert.show(). Inside that listener an empty answer leads to Utils.alert with the "please enter password" text and a return. A wrong answer leads to Utils.alert with the "incorrect password" text. A correct answer runs the action: it starts WalletEdit under request code 9003, calls deleteWallet, or sets isSecView and fills t_secnote_detl.

The trouble is how a builder's positive button works. The platform dismisses the dialog after any listener registered this way has run, whatever the listener decided. So the error path in all three gates ends the same way. The user gets an alert about the empty or wrong entry, and the prompt it refers to is gone. The comment in editAction says this outright: the user must tap edit again to retry. That is poor error handling. The message says what went wrong, but there is nowhere left to fix it.

Take an example. Reconfirmation is on, the stored password is "abc", and the user types "abd" and presses OK after tapping edit. Today validatePassword returns false, the incorrect-password alert shows, the password dialog is already dismissed, and nothing else happens. To open the editor the user taps edit again, gets a fresh empty field and types "abc". With the new lines, the same input shows the same alert. The password dialog stays underneath with "abd" still in the field. The user corrects it and presses OK, pwdDialog.dismiss() runs, and WalletEdit starts with "id", "fld_id" and "action" = "edit" under 9003, as before.

An empty answer follows the same route. Today, pressing OK with nothing typed shows the please-enter-password alert and closes the prompt. Afterwards the alert still appears, and the prompt is still there to type into.

The usual way to stop an AlertDialog from closing on its positive button is to register OK with a null listener and create the dialog. Then, after show(), the real handler goes on the Button returned by getButton(AlertDialog.BUTTON_POSITIVE) as a plain View.OnClickListener. A handler attached this way replaces the builder's own handling, so the dialog closes only when the code calls dismiss(). The order matters: getButton returns null before the dialog is shown, so the listener must be set after pwdDialog.show(). View is already imported, and AlertDialog is already imported, so no new imports are needed.

Because the handler now needs a reference to the created dialog, the builder has to be finished before the handler is written. The builder is finished with the cancel button included, since buttons added after create() would not take effect. So I move the setNegativeButton call up next to setPositiveButton. Its listener was an empty body, and passing null to setNegativeButton does the same thing: the button just closes the dialog. I keep the existing comment that cancel has no action and nothing else changes, and I drop the old separate alert.show() calls that followed the negative button. The body of each positive handler can keep its shape and indentation. Only the anonymous class type and the method signature change, from onClick(DialogInterface, int) to onClick(View), and the closing "});" now closes setOnClickListener instead of setPositiveButton.

I also considered re-running editAction, or reopening the dialog from inside the old listener, after a failure. Reopening from the builder callback is unreliable because the dismiss comes afterwards. Re-running the whole action would stack a fresh dialog and throw away what the user typed, which is the thing I want to avoid.

The success branches now call pwdDialog.dismiss() first. This matters most in deleteAction. deleteWallet calls finishWithResult, which ends the activity, so closing the dialog before that avoids leaving a window attached to a finishing activity. In editAction the dialog closes before startActivityForResult. In the reveal path it closes before isSecView is set and the secret note is rendered. The error alerts keep the exact strings they use today, built with StringHelper.format from R.string.pls_ent_s or R.string.incorrect_s with R.string.password. Utils.alert probably shows its own dialog, which will now sit on top of the still-open password dialog rather than on an empty screen.

Several comments become false and need mending. In editAction, the remark that the dialog has already closed after an empty answer is no longer true. Neither is the wording that a wrong password "just" ends with an alert. There is still no retry counter, and that stays as it is. The reveal path's comment said a failed or cancelled dialog leaves the note hidden and the next press asks again. A failed answer now keeps the same dialog up, so only cancelling leaves the note hidden for the next press. The delete path's comment gains the note that the dialog closes before deletion.

Nothing outside the gated dialogs changes. The condition that decides whether a dialog appears is left exactly as it is: a blank trimmed password or reconfirmation off skips it. So the gate-off paths still open the editor, delete, or reveal immediately. lastActionTag is still incremented in editAction and the secBtn listener, and still not in deleteAction. The hide branch of secBtn is untouched. Other activities open this screen with an Intent naming the class, and they see no difference. The result codes, the "_deleted" tag and the extras passed to WalletEdit are the same.

For edge cases: pressing OK twice quickly on a correct password could in principle run the action twice, but the first dismiss() removes the dialog, so the second click should not reach the button. The back key and touches outside the dialog behave as they do for any AlertDialog and are not affected. If the user presses cancel after a wrong entry, the dialog closes and, as before, nothing happens. Screen rotation did not preserve the dialog before and does not now.

A test should pin down these things for each of the three gates with reconfirmation on and a stored password. An empty answer leaves the dialog showing and triggers the please-enter alert. A wrong answer leaves it showing and triggers the incorrect alert. A wrong answer followed by the correct one closes the dialog and performs the action exactly once: WalletEdit started under 9003, the note deleted and the activity finished with "_deleted", or the secret text set and the icon switched to ic_action_show_black. It should also check that cancel closes the dialog without side effects, and that with reconfirmation off no dialog appears at all.

@@ -112,14 +112,22 @@
 					R.string.password));
 			alert.setView(layout);
 
-			alert.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
+			// OK is wired only after show(), so that an empty or wrong answer can leave the
+			// dialog open for another try instead of closing it.
+			alert.setPositiveButton(R.string.ok, null);
+			// Cancel has no action; the dialog simply closes and nothing else changes.
+			alert.setNegativeButton(R.string.cancel, null);
+
+			final AlertDialog pwdDialog = alert.create();
+			pwdDialog.show();
+			pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int whichEle) {
+						public void onClick(View btn) {
 
 							String ans = secureAns.getText().toString();
-							// An empty answer only shows an alert; the dialog has already closed,
-							// so the user must tap edit again to retry.
+							// An empty answer shows an alert over the dialog, which stays open so
+							// the user can type the password and press OK again.
 							if (Utils.isEmpty(ans)) {
 								Utils.alert(
 										WalletDetailView.this,
@@ -128,12 +136,14 @@
 												R.string.password));
 								return;
 							} else {
-								// A wrong password also ends with just an alert, with no retry
-								// counter; only a correct one opens the editor.
+								// A wrong password also shows an alert and keeps the dialog open,
+								// with no retry counter; only a correct one closes it and opens
+								// the editor.
 								boolean isCorrect = SecurityUtils
 										.validatePassword(WalletDetailView.this,
 												ans);
 								if (isCorrect) {
+									pwdDialog.dismiss();
 									Intent edit = new Intent(
 											WalletDetailView.this,
 											WalletEdit.class);
@@ -155,18 +165,6 @@
 						}
 					});
 
-			// Cancel has no action; the dialog simply closes and nothing else changes.
-			alert.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichEle) {
-
-						}
-					});
-
-			alert.show();
-
 		}
 
 	}
@@ -213,11 +211,17 @@
 								R.string.pls_ent_s, R.string.password));
 						alert.setView(layout);
 
-						alert.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
+						// As in editAction, OK is wired only after show() so that a failed
+						// answer keeps the dialog open for another try.
+						alert.setPositiveButton(R.string.ok, null);
+						alert.setNegativeButton(R.string.cancel, null);
+
+						final AlertDialog pwdDialog = alert.create();
+						pwdDialog.show();
+						pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+								.setOnClickListener(new View.OnClickListener() {
 									@Override
-									public void onClick(
-											DialogInterface dialog, int whichEle) {
+									public void onClick(View btn) {
 
 										String ans = secureAns.getText()
 												.toString();
@@ -236,8 +240,9 @@
 															ans);
 											if (isCorrect) {
 												// The flag is set only inside the correct-password
-												// branch, so a failed or cancelled dialog leaves the
-												// note hidden and the next press asks again.
+												// branch, so a cancelled dialog leaves the note
+												// hidden and the next press asks again.
+												pwdDialog.dismiss();
 												isSecView = true;
 												t_secnote_detl.setText(WPHtml
 														.fromHtml(
@@ -255,17 +260,6 @@
 										}
 									}
 								});
-
-						alert.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int whichEle) {
-
-									}
-								});
-
-						alert.show();
 					}
 
 				} else {
@@ -308,10 +302,17 @@
 					R.string.password));
 			alert.setView(layout);
 
-			alert.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
+			// As in editAction, OK is wired only after show() so that a failed answer keeps
+			// the dialog open for another try.
+			alert.setPositiveButton(R.string.ok, null);
+			alert.setNegativeButton(R.string.cancel, null);
+
+			final AlertDialog pwdDialog = alert.create();
+			pwdDialog.show();
+			pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int whichEle) {
+						public void onClick(View btn) {
 
 							String ans = secureAns.getText().toString();
 							if (Utils.isEmpty(ans)) {
@@ -326,8 +327,9 @@
 										.validatePassword(WalletDetailView.this,
 												ans);
 								if (isCorrect) {
-									// A correct password leads straight to deletion; the text
-									// entered is not checked for anything else.
+									// A correct password closes the dialog and leads straight to
+									// deletion; the text entered is not checked for anything else.
+									pwdDialog.dismiss();
 									deleteWallet();
 								} else {
 									Utils.alert(
@@ -340,17 +342,6 @@
 							}
 						}
 					});
-
-			alert.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichEle) {
-
-						}
-					});
-
-			alert.show();
 		}
 	}
 
